The local records test only ever looks at the medium and easy levels. Nothing checks the hard level, nothing checks a level with no saved records, and nothing shows that ranks and ids are counted within one level when records of different levels are saved in between. The Records dialog path is also weaker than the menu buttons: the intent started by Local is used to build the records screen without first checking which screen it names. I want the hard level covered, including when it is empty and when it is mixed with other levels, and the Local path checked the same way the menu buttons are.

Today `localRecordsListTheChosenLevelInTheChosenOrder` saves three medium scores and one easy score. It opens the records screen through the Records dialog and reads the rows for medium in both orders, then for easy. Position 2 of the level spinner, which is probably hard since the options screen lists the levels as easy, medium and hard, is never selected. A level without any saved records is never shown either. So if the screen mishandled an empty level, for example by leaving the previous level's rows in the adapter, no test would catch it.

The records in that test are also saved level by level: all the medium scores first, then the easy one. The comment says the easy score "gets id 1 within its own level". That claim is only weakly tested, because the easy record comes after a block of medium ones and is the only easy record. A mix where hard, medium and hard are saved in that order shows much more clearly whether ids and ranks are counted per level. If the hard scores 8 and 3 are saved around a medium 9, a per-level numbering gives the hard rows ids 1 and 2 and ranks 1 and 2. A numbering across levels would give the 3 id 3, or give the 8 rank 2 behind the 9.

The second gap is how the records screen is reached. `open()` clicks a menu button and asserts that the started intent names the expected class before it builds the screen. The local records test skips that step. It takes `shadowOf(menu).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(Records.class, ...)`. If the Local button started some other screen, the test would still build a `Records` from that intent and go on. The failure would then show up as a confusing spinner or list problem instead of a clear "wrong screen" assertion. The Online path in `onlineLeaderboardsOpenWhenSignedIn` repeats the same two steps twice by hand: click Records, then click a button in the latest alert dialog.

I want one small helper that clicks Records and then a given button in the dialog it shows. A second helper builds on it for the Local path: it checks that the started intent names `Records`, builds the screen from that intent and runs the looper once, as the existing test does. The online test then calls the first helper twice. The local test calls the second. A new test uses the second helper for the mixed-level case.

I considered widening `open()` so it could also follow a dialog button. But `open()` has a clear contract, used by `GameTest` as well: one menu button, one screen. Adding an optional second click would blur that, and the Online button starts a screen for a result rather than a plain activity, so `open()` would not fit it anyway. Keeping two small helpers next to `open()` leaves its signature and behaviour untouched, so `GameTest`'s call still compiles and does the same.

The dialog helper also asserts that the latest alert dialog is showing before it clicks inside it. Both tests already rely on the Records click putting a dialog up. Stating it once in the helper turns a possible null or stale dialog into a direct failure, and it adds a check without dropping any. The comment that explains the dialog, "The Records button opens a dialog that offers local or online records", moves into the helper, where it now sits next to the code it describes.

In the existing local test, after easy is shown, I select position 2 and idle. With no hard records saved, `rows(list)` loops from the header count up to the adapter count. If the adapter holds only the header, the loop body never runs and the result is an empty list. Comparing it with `List.of()` works, because `ArrayList.equals` compares elements, not the list class. That pins down that switching to an empty level clears the earlier easy row. Today that switch never happens in the test, so nothing is asserted about it.

The new test saves "8" at hard, "9" at medium and "3" at hard, in that order. I keep every score to one digit on purpose. Scores are passed to `insertRecord` as strings, and I do not want the test to depend on whether the screen sorts them as text or as numbers; "12" against "3" would be ambiguous there. The screen first opens on medium, because the default difficulty is medium, as the existing test already asserts. So the first read should be the single row "1 9 1": rank 1, score 9, id 1 within medium, even though it was the second record saved overall.

Selecting position 2 should then show hard in the default ascending order. That gives "2 3 2" first: score 3, rank 2 because 8 beats it, and id 2 as the second hard record. Then comes "1 8 1". Under numbering across levels the 3 would carry id 3, and under ranking across levels the 8 would be rank 2 behind the medium 9. Either fault breaks the assertion. Selecting position 1 of the order spinner then flips the rows to "1 8 1", "2 3 2" without changing ranks or ids. This mirrors what the existing test shows for medium.

Each test runs in a fresh Robolectric application, so the database that `BazaRekordy` opens starts empty in the new test. The medium and easy records from the other test do not leak in. The new test does not touch the sign-in queue. As in the existing local test, it relies on `getNextStartedActivity` returning the Local button's intent after a launch, and the helper now states that expectation through the component check.

Nothing in `open()`, `launch()`, `idle()` or `rows()` changes. The online test keeps every assertion it has: no result request and the not-signed-in toast when signed out, then the leaderboards action with request code 1 when signed in. The local test keeps all its row checks and gains the empty-hard check at the end, plus the component check inside the helper.

@@ -96,6 +96,29 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Clicks Records on the menu and then the given button of the dialog it shows. */
+    static void chooseRecords(Activity menu, int choice)
+    {
+        menu.findViewById(R.id.buttonRecords).performClick();
+        // The Records button opens a dialog that offers local or online records.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(choice).performClick();
+    }
+
+    /** Opens the local records screen through the Records dialog. */
+    static Records openLocalRecords(Activity menu)
+    {
+        chooseRecords(menu, R.id.buttonLocal);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // As in open(), the started screen is checked before it is built from the intent.
+        assertEquals(Records.class.getName(), started.getComponent().getClassName());
+        Records records = Robolectric.buildActivity(Records.class, started).setup().get();
+        // This lets any posted selection callbacks of the spinners run before the list is read.
+        idle();
+        return records;
+    }
+
     @Test
     public void menuShowsInfoUntilSkipIsTicked()
     {
@@ -197,15 +220,12 @@
         // The launch itself queued a sign-in request. Reading it here empties the queue, so the
         // next check sees only what the Online button started.
         shadowOf(menu).getNextStartedActivityForResult();
-        menu.findViewById(R.id.buttonRecords).performClick();
-        // The Records button opens a dialog that offers local or online records.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOnline).performClick();
+        chooseRecords(menu, R.id.buttonOnline);
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
         assertEquals(menu.getString(R.string.not_signed_in), ShadowToast.getTextOfLatestToast());
 
         GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount());
-        menu.findViewById(R.id.buttonRecords).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOnline).performClick();
+        chooseRecords(menu, R.id.buttonOnline);
         ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, started.intent.getAction());
         // The leaderboards screen uses the same request code 1 as the sign-in at start.
@@ -284,13 +304,8 @@
             baza.insertRecord(score, "medium");
         baza.insertRecord("4", "easy");
 
-        MainActivity menu = launch();
-        menu.findViewById(R.id.buttonRecords).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonLocal).performClick();
         // The Local button starts the records screen, which is then built from that intent.
-        Records records = Robolectric.buildActivity(Records.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        // This lets any posted selection callbacks of the spinners run before the list is read.
-        idle();
+        Records records = openLocalRecords(launch());
         Spinner difficulty = records.findViewById(R.id.sDifficulty);
         ListView list = records.findViewById(R.id.listView);
         assertEquals("medium", difficulty.getSelectedItem());
@@ -307,6 +322,11 @@
         idle();
         // Position 0 of the level spinner is easy, whose only record has rank 1 and id 1.
         assertEquals(List.of("1 4 1"), rows(list));
+        difficulty.setSelection(2);
+        idle();
+        // Position 2 is hard, where nothing has been saved, so the easy row is gone and no row
+        // is left under the header.
+        assertEquals(List.of(), rows(list));
     }
 
     /** Rank, score and id of each row under the header. */
@@ -324,6 +344,31 @@
                     + " " + ((TextView) row.findViewById(R.id.Itemname2)).getText());
         }
         return rows;
+    }
+
+    @Test
+    public void localRecordsOfHardAreRankedWithinTheirLevel()
+    {
+        BazaRekordy baza = new BazaRekordy(RuntimeEnvironment.getApplication());
+        // A medium score is saved between the two hard ones. Within hard, 8 and 3 get ids 1 and
+        // 2, and the medium 9 gets id 1 within medium. Since 9 beats 8, ranks counted across
+        // levels would push the hard ranks down.
+        baza.insertRecord("8", "hard");
+        baza.insertRecord("9", "medium");
+        baza.insertRecord("3", "hard");
+
+        Records records = openLocalRecords(launch());
+        Spinner difficulty = records.findViewById(R.id.sDifficulty);
+        ListView list = records.findViewById(R.id.listView);
+        assertEquals(List.of("1 9 1"), rows(list));
+
+        difficulty.setSelection(2);
+        idle();
+        // Ascending by score: 3 comes first with rank 2 and id 2, then 8 with rank 1 and id 1.
+        assertEquals(List.of("2 3 2", "1 8 1"), rows(list));
+        ((Spinner) records.findViewById(R.id.sOrder)).setSelection(1);
+        idle();
+        assertEquals(List.of("1 8 1", "2 3 2"), rows(list));
     }
 
     @Test
